In tag-6 instances, a layout node inserted without force and later with force ends up waiting in both depth-sorted sets, while the reverse order keeps it in one. A node should wait in only one set whatever the order, so it isn't handled twice.

A tag-6 instance holds two tag-5 instances, one in `primary` and one in `secondary`, and `insertNode` chooses between them. Without force it first checks that the `primary` set lacks the node, so a forced entry clearly counts as covering a plain one. With force it only adds to the `primary` set and never looks at the other side. The rule is therefore enforced in one direction only, and the outcome depends on call order.

Take an attached node N and two empty sets. `insertNode(N, true)` followed by `insertNode(N, false)` leaves N in the `primary` set alone, both now and afterwards. `insertNode(N, false)` followed by `insertNode(N, true)` currently leaves N in both sets. Whoever drains them would probably process N twice, and `hasPending` would likely stay true until the stale entry is gone too. With the new lines, the second call moves N, so only the `primary` set holds it.

I considered skipping the forced add when the `secondary` set already has the node, but that would lose the force request, and the existing check shows that force is the stronger of the two. Filtering duplicates while draining would spread the rule across other code. Dropping the plain entry at the moment of the forced insert keeps the rule in one method. The tag-5 instances already offer `removeNode`, which should simply return false for an absent node, so I don't test for presence first.

Order matters within the forced branch. `addNode` goes first, so a detached node is still rejected by the same call as today and neither set has changed by then. The non-forced path keeps its result. The constructor comment calls the two sets independent, which stops being accurate, so it needs rewording. A test should pin both insertion orders, a forced insert of a node that was never queued, and a forced insert of a detached node.

@@ -153,8 +153,8 @@
                 }
                 return
             }
-            // Tag 6 pairs two independent depth-sorted sets; insertNode and hasPending reach into
-            // their secondary fields.
+            // Tag 6 pairs two depth-sorted sets, and insertNode keeps each node in at most one of
+            // them; insertNode and hasPending reach into their secondary fields.
             primary = TaggedDispatcher(5)
             secondary = TaggedDispatcher(5)
         } else {
@@ -621,14 +621,19 @@
     }
 
     /**
-     * With force the node goes into the primary set; otherwise it goes into the secondary set only
-     * if the primary set lacks it.
+     * With force the node goes into the primary set and leaves the secondary set if it waits
+     * there; otherwise it goes into the secondary set only if the primary set lacks it. Either way
+     * the node does not end up in both sets.
      */
     fun insertNode(node: LayoutNode, force: Boolean) {
+        val forcedNodes = primary as TaggedDispatcher
+        val regularNodes = secondary as TaggedDispatcher
         if (force) {
-            (primary as TaggedDispatcher).addNode(node)
-        } else if (!((primary as TaggedDispatcher).secondary as DepthSortedSet).contains(node)) {
-            (secondary as TaggedDispatcher).addNode(node)
+            // Adding comes first, so a detached node is rejected before either set changes.
+            forcedNodes.addNode(node)
+            regularNodes.removeNode(node)
+        } else if (!(forcedNodes.secondary as DepthSortedSet).contains(node)) {
+            regularNodes.addNode(node)
         }
     }
 
